The live player only gives up when the "info" extra is missing. A room whose stream name is null, empty or only whitespace still inflates the layout, adds the chat overlay and starts RTMP playback against a useless address. Such a room should close the screen at once, like a missing extra does. A name padded with stray whitespace should be played without the padding.

In onCreate the activity reads the "info" parcelable and finishes only when that object is null. Once it has an object, it trusts `info.getVideoLink()` completely. It logs the value, hands it to `demandSeedView.setPlayUrl`, builds the overlay fragment and calls `startPlayRtmp`. The comment above `setPlayUrl` says videoLink holds the stream name copied from the tapped row of the list screen. So this value comes from list data and is not checked anywhere on the way in. A row with no stream name, or with an empty one, gets a full player screen that cannot play anything. In the best case the seed view raises its error callback, and `errorPlay` here does nothing. The user is left on a black screen with a chat overlay for a room that has no stream.

The natural fix sits next to the existing null check. That check already documents the policy: with nothing to play, finish before any layout is inflated. I want to widen "nothing to play" to cover an unusable stream name rather than add a second, later exit. An exit after `setContentView` would already have committed the fragment and bound the views. I considered reacting in `errorPlay`, but that waits on the player to fail and depends on how it treats an empty URL, which probably differs from one stream backend to another. Deciding up front is cheaper and predictable.

I put the normalisation in a small private static helper at the end of the class. It returns the trimmed stream name, or null when the link is null or blank after trimming. onCreate then needs only one condition: finish when there is no info or no usable name. The trimmed value is what gets logged and passed to `setPlayUrl`, so the check and the value actually played cannot drift apart. The fragment still receives the untouched `info` as its argument, and nothing else in onCreate changes. Finishing before `setContentView` is safe for the rest of the lifecycle in the same way the existing null path is: `onDestroy` already checks `demandSeedView` for null.

Two examples. With a videoLink of "" the present code calls `setPlayUrl("")`, adds the fragment and starts RTMP. With the new lines `resolveStreamName` returns null, so the activity finishes and nothing is inflated. With a videoLink of "  room42 " the present code plays the padded string as it is. The new lines pass "room42" to `setPlayUrl` and log "room42". A normal link such as "room42" behaves exactly as before.

A test should pin down four cases by launching the activity with an info whose videoLink is null, "", "   " and " room42 ". The first three must end with the activity finishing and no fragment in `R.id.fragment_layout`. The last must reach the player with the trimmed name. The launch-based test that drives this activity is probably the right place to extend. The header comment and the inline comment near the check both need to mention the new finishing condition so they stay true.

@@ -59,20 +59,22 @@
         }
 
         info = getIntent().getParcelableExtra("info");
+        final String streamName = info == null ? null : resolveStreamName(info);
 
-        // Without room data there is nothing to play, so the activity finishes before any layout
-        // is inflated.
-        if(info == null) {
+        // Without room data, or with a room whose stream name is null or blank, there is nothing
+        // to play, so the activity finishes before any layout is inflated.
+        if(streamName == null) {
             finish();
             return;
         }
 
         setContentView(R.layout.activity_direct_seeding);
 
-        logger.w(info.getVideoLink());
+        logger.w(streamName);
 
-        // videoLink holds the stream name that the list screen copied from the tapped row.
-        demandSeedView.setPlayUrl(info.getVideoLink());
+        // videoLink holds the stream name that the list screen copied from the tapped row; it is
+        // played without surrounding whitespace.
+        demandSeedView.setPlayUrl(streamName);
 
         firmFragment = new LiveTeachingFirmFragment();
         Bundle args = new Bundle();
@@ -140,4 +142,15 @@
         // is returned as is, so keys it declines count as unhandled.
         return firmFragment == null ? super.onKeyDown(keyCode, event) : firmFragment.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the room's stream name with surrounding whitespace stripped, or null when the room
+     * carries no usable stream name.
+     */
+    private static String resolveStreamName(HpSeedingListInfo info) {
+        String link = info.getVideoLink();
+        if (link == null) return null;
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
